Dragging the PTZ speed bar sends a new speed to the camera on every progress step, so a single drag across the bar fires a burst of commands that the camera has to process one after another. The speed should be sent once, when the user lets go of the bar, while the label still follows the finger live. Letting go at the speed the camera already has should send nothing. A speed reply from the camera that arrives mid-drag should not jump the bar or the label away from where the user is dragging. Key presses on the bar should still take effect at once.

Today the controller does all its outbound work in onProgressChanged. Whenever fromUser is true, it posts a label update and then calls setPTZSpeed(progress) right away. The comment there already admits that this happens on every progress step of a drag, because onStartTrackingTouch and onStopTrackingTouch are both empty. A drag from 10 to 40 can produce up to thirty setPTZSpeed calls. Only the last of them matters, and the ones before it are just passing states the user never meant to choose.

The label update can stay where it is, since it is a purely local echo of the finger and is cheap. What has to move is the camera call. SeekBar brackets a touch drag with onStartTrackingTouch and onStopTrackingTouch, so I will keep a tracking flag. The start callback sets it and the stop callback clears it. On release, I will send seekBar.getProgress() once. That value is the final position and does not depend on which intermediate callbacks happened to fire.

Not every user change comes from a touch drag. Key events (arrow keys, D-pad) and accessibility actions change progress with fromUser true, but they never call the tracking callbacks. If I simply deleted the send from onProgressChanged, those changes would never reach the camera. So onProgressChanged still sends, but only when tracking is false. During a drag it just updates the label. This keeps the key-press path exactly as responsive as today, and it removes the burst only where a release is coming.

The second part of the request is to skip sending a speed the camera already has. For that I keep the last known speed in an int field that starts at -1. The constructor asks the camera for its speed, and the reply arrives as event 61715. That reply sets the field. Every send sets it too. A small helper, sendSpeed, compares the requested value with the field, returns early if they match, and otherwise records the value and calls setPTZSpeed. Both send paths go through the helper, so the key-press path gets the same deduplication. For example, if the camera reports 10, the user drags to 25 and back to 10, and then releases, the old code sends roughly thirty calls that end at 10. The new code sends none. A drag from 10 to 40 sends exactly one call, with 40.

The -1 start value matters. Until the reply arrives, no real speed equals -1, so the first user action is always sent. I should not use 0 here, because 0 could be a valid bar position, and then a release at 0 before the reply would be wrongly swallowed.

The third part is the mid-drag reply. eventNotify posts a Runnable that calls setCurrentValue and setCurrentProgress with the reported value. If that reply lands while the finger is down, the bar jumps under the user and the label shows the camera's old value instead of the finger position. Inside the Runnable I will first record the reported speed into the last-known field. Then, if tracking is true, I return without touching the label or the bar. The release that follows sends the user's value anyway, unless it equals what the camera just reported, in which case nothing needs sending.

Threading decides where these checks go. eventNotify is probably called from the notifier's own thread, not the UI thread, which is why it already posts to runOnUiThread. The SeekBar callbacks all run on the UI thread. By reading tracking and writing the last-known speed inside the posted Runnable, instead of directly in eventNotify, every access to both fields happens on the UI thread. That means they need no volatile and no locking. The constructor is run from the fragment, which is also on the UI thread, so the initial -1 follows the same rule. I will state this in a comment next to the fields so nobody later reads them from the notifier thread.

The file header also says that user drags send each new value straight back with setPTZSpeed. That becomes false, so it needs rewriting to describe the new behaviour: send on release, send at once for non-drag changes, skip repeats, and leave a mid-drag reply off the screen. The comment in onProgressChanged that explains the per-step sending also has to be replaced. The comment about fromUser being false for programmatic changes stays true, because setCurrentProgress from an event still does not trigger a send. The comment above the event cast still holds when the Runnable does update the display, and the new comment inside the Runnable explains the mid-drag exception.

Nothing changes for the fragment. The constructor signature and registerNotifier and unregisterNotifier are the same, the controller is still the SeekBar listener, and the fragment only creates it and registers or unregisters it. The event id, the Integer payload and the setPTZSpeed and getPTZSpeed calls are also unchanged, so nothing on the camera side needs adjusting.

A test should drive the listener directly. A start-tracking call, then several onProgressChanged calls with fromUser true, then a stop-tracking call with the bar at 40, should produce exactly one setPTZSpeed(40). The same sequence ending at the last reported speed should produce none. A lone onProgressChanged with fromUser true and no tracking should send at once. An event posted between start and stop should leave setCurrentProgress uncalled, while a later release at that same value sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Links the PTZ speed seek bar to the selected camera. The constructor asks the camera for its
- * current speed, and the reply arrives as an event that sets both the label and the bar. User
- * drags send each new value straight back with setPTZSpeed. Events reach eventNotify only while
- * the controller is registered on notifiers 2 and 3.
+ * current speed, and the reply arrives as an event that sets both the label and the bar, unless
+ * the user is dragging at that moment. During a drag only the label follows the finger; the speed
+ * is sent once with setPTZSpeed when the bar is released. Changes made without a drag, such as
+ * key presses, are sent at once. A speed equal to the last one known on the camera is not sent
+ * again. Events reach eventNotify only while the controller is registered on notifiers 2 and 3.
  */
 package com.garletro.camera.controller;
 
@@ -20,6 +22,12 @@
 public class PTZSettingController implements SeekBar.OnSeekBarChangeListener, IEventListener, View.OnClickListener{
 
 	public FragmentPTZSetting fragmentPTZSetting;
+	
+	// Both fields are read and written on the UI thread only.
+	// True while the user's finger is on the bar.
+	private boolean tracking = false;
+	// Last speed known on the camera, reported by it or sent to it; -1 until known.
+	private int lastSpeed = -1;
 	
 	public PTZSettingController(FragmentPTZSetting fragmentPTZSetting) {
 		this.fragmentPTZSetting = fragmentPTZSetting;
@@ -39,18 +47,32 @@
 					fragmentPTZSetting.setCurrentValue(progress + "");
 				}
 			});
-			// Sent on every progress step of a drag, not once at release, since the tracking
-			// callbacks below are empty.
-			CameraList.getInstance().selectCamera.setPTZSpeed(progress);
+			// During a drag only the label follows the finger and the speed is sent once from
+			// onStopTrackingTouch. Changes without a drag, such as key presses, have no release
+			// to wait for and are sent at once.
+			if(!tracking){
+				sendSpeed(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		sendSpeed(seekBar.getProgress());
+	}
+
+	private void sendSpeed(int speed) {
+		if(speed == lastSpeed){
+			return;
+		}
+		lastSpeed = speed;
+		CameraList.getInstance().selectCamera.setPTZSpeed(speed);
 	}
 
 	public void registerNotifier() {
@@ -79,6 +101,12 @@
 				
 				@Override
 				public void run() {
+					lastSpeed = result;
+					// A reply that lands mid-drag must not pull the bar or the label away from
+					// the finger; the release sends the user's value if it differs.
+					if(tracking){
+						return;
+					}
 					fragmentPTZSetting.setCurrentValue(result + "");
 					fragmentPTZSetting.setCurrentProgress(result);
 				}
